Values handed to the two-value line chart straight after the view is created can vanish. The chart page is still loading at that moment, so the draw request reaches a page that cannot answer it, and the chart stays empty until something sends the data again. Values given early should appear as soon as the page is ready, without the screens having to wait or retry. If several sets arrive before then, only the newest needs to be drawn. Once the page is up, drawing stays immediate. A screen that installs its own page client must keep today's behaviour.

The view starts loading its page at the end of initWebView, with loadUrl on the bundled html asset, and that call returns long before the page is usable. loadValues then builds a javascript: URL and passes it to loadUrl at once, whatever state the page is in. Nothing connects the two, so whether the chart draws depends on which finishes first.

When loadValues wins that race, the script runs against a document that does not yet define load. The call fails inside the web view, the Java side gets no exception and no return value, and the data is gone because nothing keeps a copy. The fragments that use this view pass in JSON series. If that data is already at hand when the view is inflated, an early call is quite possible, while a slow request probably hides the problem by arriving late.

The cure belongs in the view, because only the view knows which page it loads and when. Asking each fragment to delay its call would spread the same guess over several screens, and a fixed delay would be too short on a slow device and wasted on a fast one. WebViewClient already reports the end of a load through onPageFinished, so I can hold the call until then and send it exactly as it would have been sent. Putting a retry loop inside the script itself is no better: a script started before the page is in place can be discarded along with the document it ran in.

So the view gets a flag for whether the chart page has loaded and a single slot for a held call. loadValues builds the same string as before, then either loads it or stores it. When onPageFinished reports the chart page's own address, the flag goes up and the held call, if any, is sent once. I compare the address so that the end of some other load does not count as the chart being ready, and I put the address in a constant so that the load and the comparison cannot drift apart. The client has to be installed before the page load begins.

Take title "Flow", unit "m3", legend "In" and values "3,4", passed right after construction. Today javascript:load('Flow','m3','In','3,4') goes out immediately and, with the page still loading, draws nothing. With the change the same string waits in the slot and goes out when the page finishes, so the chart shows 3 and 4. If the same call comes after the page has finished, the string is loaded straight away in both cases.

One slot is enough, and a queue would be the wrong shape. Every call carries the title, unit, legend and values together, so a later call probably replaces the earlier picture completely. If values "3,4" and then "5,6" arrive during loading, only the second is sent once the page is ready. A queue would draw the first set just to overwrite it. The slot is cleared before the call is sent, so a second finish notification for the same page does not send the old data again.

Installing a client has a side effect that I have to cover. setWebViewClient is public, and a screen that sets its own client would displace mine, so onPageFinished would never reach the view and every later call would sit in the slot for good. I therefore override setWebViewClient: any client other than the view's own marks the chart as ready and releases whatever is held. Such a screen gets direct sending, just as now, with the same race it has today but nothing worse.

The other effect of having a client is that a link tapped in the page opens inside the view instead of being handed to another app. A bundled chart page probably has no links, but the asset should be checked for that. Threading needs nothing new, since loadValues already has to run on the thread that owns the view, and the client callbacks arrive there too, so the flag and the slot need no locking.

A test should pin down the order of the loads. Values given before the finish notification must produce no javascript: load until it comes, and then exactly one. Two early sets must produce only the second, and a repeated notification must produce nothing more. Values given after the page is ready must be loaded at once, with the string unchanged. A last case should install a foreign client while values are held, and check that they are sent and that later calls go out directly.

@@ -2,7 +2,8 @@
  * A WebView that shows a two-value line chart from the bundled echart_line_tow_value.html page.
  * Every constructor creates the view on the application context and calls initWebView, which sets
  * up JavaScript, zoom, viewport and DOM storage, inspects the OS release, and then loads the page.
- * Data reaches the chart afterwards through loadValues, which calls the page's load function.
+ * Data reaches the chart through loadValues, which calls the page's load function. Values given
+ * while the page is still loading are held, newest set only, and drawn once it has finished.
  */
 package com.synero.zhongsheng.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.synero.zhongsheng.util.LogUtils;
 import com.synero.zhongsheng.util.WebviewLoadUtil;
@@ -20,6 +22,23 @@
  * 显示两个值
  */
 public class EchartLineTowValueView extends WebView {
+
+    private static final String CHART_PAGE_URL = "file:///android_asset/echart_line_tow_value.html";
+
+    // True once the page can answer load(...) calls.
+    private boolean chartReady;
+    // The newest load(...) call made before the page was ready, or null.
+    private String pendingCall;
+
+    private final WebViewClient chartClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if(CHART_PAGE_URL.equals(url)){
+                onChartReady();
+            }
+        }
+    };
 
     public EchartLineTowValueView(Context context) {
         super(context.getApplicationContext());
@@ -61,14 +80,41 @@
         if(!TextUtils.isEmpty(version_sub)){
             WebviewLoadUtil.isAndroid5Down();
         }
-        loadUrl("file:///android_asset/echart_line_tow_value.html");
+        setWebViewClient(chartClient);
+        loadUrl(CHART_PAGE_URL);
     }
 
     public void loadValues(String title,String unit,String legend, String values){
         // The four strings are each wrapped in single quotes and comma-separated inside a
         // javascript: URL; for example, title "Flow", unit "m3", legend "In" and values "3,4" give
         // javascript:load('Flow','m3','In','3,4').
-        loadUrl("javascript:load('" + title + "'" + "," + "'" + unit + "'"+ "," + "'" + legend + "'" + ","+ "'" + values +"')");
+        String call = "javascript:load('" + title + "'" + "," + "'" + unit + "'"+ "," + "'" + legend + "'" + ","+ "'" + values +"')";
+        if(chartReady){
+            loadUrl(call);
+        }else{
+            pendingCall = call;
+        }
+    }
+
+    /**
+     * A client set from outside replaces the one that reports the end of the page load, so from
+     * then on values are sent to the page directly instead of being held.
+     */
+    @Override
+    public void setWebViewClient(WebViewClient client) {
+        super.setWebViewClient(client);
+        if(client != chartClient){
+            onChartReady();
+        }
+    }
+
+    private void onChartReady(){
+        chartReady = true;
+        if(pendingCall != null){
+            String call = pendingCall;
+            pendingCall = null;
+            loadUrl(call);
+        }
     }
 
 }
